The supported-bank page fills its two lists by appending rows to the credit-card and savings-card containers, and nothing ever takes rows away. The code itself warns that each fill may run only once per page, or every bank shows up twice. That makes the lists fragile: any later refresh would duplicate the whole list. Running either fill again should rebuild that list so each bank appears once. Any children the layout file itself places in a container, such as a heading, must stay untouched. The banks, their icons and their order must not change.

Each of the two fill methods begins by inflating an item row with the matching container as parent and attachToRoot set to false. It then sets a logo and a name and calls addView on that container, and it repeats this for every bank. Nothing in either method looks at what the container already holds. The field comment on creditBankLayout states the consequence openly: rows are only appended, never cleared, so each add method must run once per page creation or rows would repeat. Today onCreate calls each method exactly once, after ViewUtils.inject and after the inflater is created, so the page looks right. But the correctness of the lists depends on nobody ever calling a fill method a second time. That is an edge case I want the methods to handle themselves, not a rule kept only in a comment.

The obvious fix is to call removeAllViews on the container at the top of each method. I do not want that. I cannot rule out that the containers in the page layout carry children of their own, such as a section heading or a divider above the rows. That still has to be checked against the layout, and removeAllViews would silently delete those children on every fill, the first one included. The fix has to remove only what an earlier fill appended.

Tagging each row as it is added would also identify the bank rows. It would mean touching every inflate-and-add block in both methods, and it would put one more line into blocks that already have to be kept in step across the two lists. I prefer a marker that needs nothing from the rows. The first time a fill runs, the container holds only the children the layout file put there. Everything past that count, on any later call, is a bank row from an earlier fill.

So I keep one remembered baseline per container: creditBaseChildCount and subsistenceBaseChildCount. Both start at -1, meaning no fill has run yet. A small private helper, clearBankRows, takes a container and its baseline. If the baseline is negative, it removes nothing and returns the container's current child count, which becomes the baseline. Otherwise it removes every child from the baseline index to the end with removeViews and returns the baseline. Each fill method assigns the helper's result back to its own field before inflating its first row. The inflate calls, the icons, the names and the addView order are left exactly as they are. A repeated fill therefore produces the same list, in the same order, as the first.

One detail needs care: the baseline may no longer fit the container. If some other code removed children, the remembered baseline could be larger than the current child count. Then removeViews would be asked to start past the end, and the count passed to it would be negative. To avoid that, the helper clamps the start index to the current child count and removes only when there is something after it. It returns the clamped value, so the stored baseline shrinks to match the container rather than staying out of range. In the normal case the clamp changes nothing.

Here is an example with plain containers. Suppose the credit container has no children from the layout, and the credit method appends R rows. On the first call the baseline is -1, so the helper returns 0, the field becomes 0, and the container ends with R children, exactly as today. Under the present code a second call would leave 2R children, every bank twice. Under the new code the helper sees a baseline of 0 and R children, removes R views starting at index 0, and the method appends R fresh rows, leaving R children again.

Now suppose the layout puts one heading view in the savings container, and the savings method appends S rows. The first call records a baseline of 1 and leaves 1 + S children. A second call removes S views starting at index 1, so the heading stays at index 0, and then appends S rows again. The container still holds 1 + S children with the heading on top. With removeAllViews in place of this scheme, the heading would be gone after the very first fill.

Each method handles only its own container and its own field. The credit method never touches subsistenceBankLayout or subsistenceBaseChildCount, and the reverse is true too. So the remark in onCreate still holds, that swapping the two calls would not change either list. It gains one clause saying that each call now also clears its own earlier rows.

Order inside each method matters. The clearing has to come before the first inflate, because the baseline must be read before any new row is added. On the first call it must also come after ViewUtils.inject has set the container fields. onCreate already guarantees that, since injection runs before both fill methods. The baseline is read on the first fill rather than in onCreate, so the method stays self-contained and needs no extra setup step from its caller.

The helper returns a value instead of writing a field, because the two containers keep separate baselines. Passing the field in and assigning the result keeps the helper free of any knowledge about which list it is clearing. I use Math.min for the clamp, which needs no import. removeViews and getChildCount belong to the LinearLayout the file already uses.

Some comments become false and need rewording. The javadoc on creditBankLayout has to say that the add methods first drop the rows of an earlier fill and leave layout-provided children alone. The opening comment of addSubsistenceBanks lists the steps it shares with the credit list, so clearing the earlier rows joins that list. The comments about attachToRoot and about single-parent views stay true, because the per-row code does not change.

Nothing visible to other code changes. The activity is still started by class from the bank click listener and from the recharge test, and it still builds both lists in onCreate. The class gains only private members, and both fill methods keep their names and signatures.

A test should pin down three behaviours. After the activity starts, each container holds exactly its baseline plus the rows its method appends. Invoking either fill method again, probably by reflection since both are private, leaves the child count unchanged. The first and last rows still carry the same bank names after the second fill. If the page layout does hold a heading in either container, the test should also check that the heading is still the first child after a refill.

I am leaving the bank data alone. The duplicated name and icon pairs and the differing order of the two lists are what the page shows today. This task is only about making the fill safe to run again, not about reshaping the lists.

@@ -25,8 +25,9 @@
  */
 public class OnlineRechangeSupportActivity extends BaseActivity {
     /**
-     * This container holds the credit-card rows. Rows are only appended, never cleared, so each
-     * add method must run once per page creation or rows would repeat.
+     * This container holds the credit-card rows. Each add method first removes the rows an earlier
+     * fill appended, so running it again rebuilds its list instead of repeating rows. Children the
+     * layout file itself puts in a container are left in place.
      */
     @ViewInject(R.id.supportBank_creditBankLayout)
     private LinearLayout creditBankLayout;
@@ -36,6 +37,12 @@
      * Created in onCreate before either add method, since both use it for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of children each container holds from its own layout, before any bank row is added.
+     * Stays -1 until the matching add method first runs; every child past this count is a bank row.
+     */
+    private int creditBaseChildCount = -1;
+    private int subsistenceBaseChildCount = -1;
 
     /**
      * 初始化标题栏
@@ -45,9 +52,33 @@
     }
 
     /**
+     * 清除之前添加的银行行
+     * Removes the bank rows an earlier fill appended to bankLayout and returns how many children
+     * belong to the container's own layout. On the first call (baseChildCount below zero) nothing
+     * is removed and the current child count is returned, so layout children are never dropped.
+     */
+    private int clearBankRows(LinearLayout bankLayout, int baseChildCount) {
+        int childCount = bankLayout.getChildCount();
+        if (baseChildCount < 0) {
+            return childCount;
+        }
+        // If children were removed elsewhere, the remembered count may be past the end; never
+        // start removing beyond the last child.
+        int start = Math.min(baseChildCount, childCount);
+        if (childCount > start) {
+            bankLayout.removeViews(start, childCount - start);
+        }
+        return start;
+    }
+
+    /**
      * 添加信用卡信息
      */
     private void addCreditBanks(){
+        // Drop the rows of an earlier fill before adding any, so calling this again rebuilds the
+        // list instead of appending a second copy of every bank.
+        creditBaseChildCount = clearBankRows(creditBankLayout, creditBaseChildCount);
+
         // Passing false for attachToRoot means the parent only supplies layout params and the row
         // is attached later by addView. With true, inflate would return the container itself, so
         // the lookups below would search the container and addView would receive the container
@@ -191,9 +222,11 @@
      * 添加储蓄卡信息
      */
     private void addSubsistenceBanks(){
-        // This follows the same inflate, look up, set icon, set name and append steps as the
+        // This follows the same clear, inflate, look up, set icon, set name and append steps as the
         // credit list, but into subsistenceBankLayout. Inflate must be given this container as its
         // parent, since the row's layout params come from it.
+        subsistenceBaseChildCount = clearBankRows(subsistenceBankLayout, subsistenceBaseChildCount);
+
         View item1 = inflater.inflate(R.layout.item_list_support_card, subsistenceBankLayout, false);
         ImageView imageView1 = (ImageView) item1.findViewById(R.id.item_support_iv_bankLog);
         TextView textView1 = (TextView) item1.findViewById(R.id.item_support_tv_bankName);
@@ -329,7 +362,8 @@
         inflater = LayoutInflater.from(this);
         initTitleBar();
         // Credit rows go in before savings rows, but the two calls fill separate containers, so
-        // swapping them would not change either list.
+        // swapping them would not change either list. Each call clears only its own container's
+        // earlier rows, so either may safely run again.
         addCreditBanks();
         addSubsistenceBanks();
     }
